A stream bound in LifecycleFragment follows only the lifecycle callbacks. When a fragment is hidden by a transaction it stays resumed, so anything bound after RESUME keeps polling, updating and using battery behind another screen, and the same happens in fragments nested inside the hidden one. Subclasses need to observe whether the fragment is really visible, meaning resumed with neither it nor a parent hidden. They also need to bind a source so that it runs only during that time and starts again when the fragment returns. Existing bindings and lifecycle events must behave exactly as they do now.

The class has one source of truth, lifecycleSubject, and everything a subclass can bind to is derived from it. bindToLifecycle passes that subject and correspondingEvents to RxLifecycle.bind, and its comment says that a stream bound right after RESUME ends at PAUSE. That rule is only as good as the callbacks that feed the subject, and hiding a fragment is not one of them.

FragmentTransaction.hide leaves the fragment resumed. The platform reports the change through onHiddenChanged, and onPause does not run. Because this class does nothing with onHiddenChanged, the latest event stays RESUME while the fragment is off screen. A polling stream started in onResume therefore keeps working for a screen that nobody is looking at, until a real pause arrives.

A concrete case makes this clear. A resumed fragment binds an interval source with bindToLifecycle, and then the activity hides the fragment. Today lifecycleSubject still holds RESUME, the stream still waits for PAUSE, and every tick is delivered. When the fragment is shown again nothing happens either, because the stream never stopped.

The first idea is to add hidden and shown events to LifecycleEvent and send them through lifecycleSubject. I reject it because bindToLifecycle looks at the latest event. If the fragment were hidden while resumed, the latest event would no longer be RESUME, so a stream bound at that moment would get a different ending than it gets today. Every subscriber of lifecycle() would also receive values it does not expect. Visibility is a second dimension next to the lifecycle, so it gets its own BehaviorSubject of Boolean, and the event sequence stays as it is.

That subject needs a precise definition. I count the fragment as visible when the latest lifecycle event is RESUME and no fragment in the chain from this one up through its parents is hidden. Reading lifecycleSubject.value avoids a separate resumed flag that could drift from the events. It also gives the right answer in both callbacks, because RESUME and PAUSE are each sent before visibility is recomputed.

The parent chain matters because isHidden describes only the fragment it is called on. A child of a hidden parent reports false for isHidden although the user cannot see it. Walking parentFragment upwards solves the calculation, but the child also has to be told when to calculate. So when onHiddenChanged runs on a LifecycleFragment, it recomputes its own value and then goes down through childFragmentManager, recursively. The recursion passes through plain Fragment children too, since a LifecycleFragment can sit below one of them.

One limit remains here. If the hidden ancestor is a plain Fragment, this class has no hook into its onHiddenChanged, so a nested fragment may learn of the change only at its next resume, pause or hidden change. The upward walk still gives the correct value at that point. The doc comment on the downward helper states this. BaseFragment extends LifecycleFragment, so fragments built on it do pass the change on to their children.

childFragmentManager throws when the fragment has no host, so the downward walk checks isAdded before using it. A fragment that is on its way out has no need to notify its children this way, because they go through onPause themselves and turn invisible there.

For consumers, the plain state is the simpler half. visibleToUser returns the subject with distinctUntilChanged, because recomputing can easily produce the same value twice, for instance when a paused fragment is hidden. The subject starts with false, so a subscriber in onCreate gets an answer immediately instead of waiting for the first onResume.

The binding is the half where the shape matters. Calling RxLifecycle.bindUntilEvent on the visibility subject with false would be very short, but it ends the stream for good. It would also end at once for anything bound before the first resume, since the subject replays false. What the subclass wants is a source that stops and starts again. So bindWhileVisible uses switchMap over visibleToUser, with the upstream for true and an empty Observable for false, and then composes bindToLifecycle so that the whole thing still ends by the rule the class already has.

With the same interval source, bound by bindWhileVisible in onViewCreated after the super call, the sequence becomes as follows. Before the first resume the value is false and the interval is not subscribed. onResume makes it true and the ticks begin. onHiddenChanged(true) finds RESUME as the latest event but a hidden fragment, emits false, and switchMap disposes the interval. onHiddenChanged(false) emits true and a fresh interval starts from zero. onPause stops it again.

Resubscription has consequences that the comment must state. A cold source restarts its work each time the fragment becomes visible, and a source that completes runs again on the next showing, while the bound stream itself completes only when the lifecycle binding ends it. An error still passes through and ends everything. Operators placed after the binding, such as observeOn, can still deliver an item that was already queued, so it belongs last in the chain. Bound in onResume, it ends at the next PAUSE, which is correct as long as the subclass binds again on every resume.

Two compatibility points remain. onHiddenChanged is now overridden here and marked CallSuper, so a subclass that overrides it without calling super would silently lose the tracking; the class comment says so. A subclass that already declares a member with one of the new names would clash, which still has to be checked, though it is probably not the case. In onResume and onPause the existing events go out at the same point as before, and the visibility update follows each of them directly. A pager that keeps neighbouring pages resumed is outside this definition, since those pages are neither paused nor hidden.

Tests should pin down the transitions. Hiding a resumed fragment must emit false from visibleToUser and no event from lifecycle(), and showing it again must emit true once. Hiding a parent must turn a resumed child false even though the child's isHidden is false. A fragment resumed while hidden must never emit true. For bindWhileVisible, a test should count subscriptions to the source across hide, show, pause and resume, and check that the result completes at the event bindToLifecycle would have picked.

@@ -4,6 +4,11 @@
  * event. bindToLifecycle takes the latest event and ends the stream at its matching event from
  * correspondingEvents. Events marking entry into a state are sent after the super call, and events
  * marking exit are sent before it, so bound streams end while the fragment is still in that state.
+ *
+ * Hiding a fragment through a transaction runs none of those callbacks, so visibility is tracked
+ * separately on a second BehaviorSubject. A fragment counts as visible while its latest event is
+ * RESUME and neither it nor any of its parents is hidden. visibleToUser exposes that state, and
+ * bindWhileVisible keeps a source subscribed only for as long as it is true.
  */
 package com.cyravia.azs.ui
 
@@ -18,11 +23,15 @@
 import com.trello.rxlifecycle2.OutsideLifecycleException
 import com.trello.rxlifecycle2.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Do not forget call super fun in childs
+ *
+ * This includes onHiddenChanged: without the super call, this fragment and the fragments nested
+ * in it do not learn that it was hidden or shown.
  */
 abstract class LifecycleFragment : Fragment(), LifecycleProvider<LifecycleEvent> {
 
@@ -32,12 +41,28 @@
      */
     private val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
 
+    /**
+     * True while the fragment is resumed and neither it nor a parent is hidden. It may repeat a
+     * value, so read it through visibleToUser. The default of false covers the time before the
+     * first onResume.
+     */
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     @CheckResult
     override fun lifecycle(): Observable<LifecycleEvent> {
         return lifecycleSubject
     }
 
     /**
+     * Emits the current visibility on subscription and every change after that. It does not
+     * complete by itself, so bind it like any other stream.
+     */
+    @CheckResult
+    fun visibleToUser(): Observable<Boolean> {
+        return visibilitySubject.distinctUntilChanged()
+    }
+
+    /**
      * Ends the bound stream when the given event is emitted, whatever the current state is.
      */
     @CheckResult
@@ -51,6 +76,23 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycle.bind(lifecycleSubject, correspondingEvents)
+    }
+
+    /**
+     * Subscribes to the source each time the fragment becomes visible and disposes it each time
+     * the fragment stops being visible. The whole stream ends where bindToLifecycle would end it,
+     * so bind in onViewCreated, after the super call, to cover every showing until DESTROY_VIEW.
+     *
+     * A cold source starts over on every showing, even if it completed during the last one. Apply
+     * this last in the chain, because later operators may still deliver items they have queued.
+     */
+    @CheckResult
+    fun <T> bindWhileVisible(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            visibleToUser()
+                .switchMap { visible -> if (visible) upstream else Observable.empty<T>() }
+                .compose(bindToLifecycle<T>())
+        }
     }
 
     /**
@@ -102,6 +144,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(LifecycleEvent.RESUME)
+        refreshVisibility()
     }
 
     @CallSuper
@@ -109,6 +152,8 @@
         // Sent before super.onPause, so streams bound after RESUME end before the fragment leaves
         // the resumed state.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE)
+        // Needs PAUSE as the latest event, so it has to follow the line above.
+        refreshVisibility()
         super.onPause()
     }
 
@@ -137,4 +182,36 @@
         lifecycleSubject.onNext(LifecycleEvent.DETACH)
         super.onDetach()
     }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibilityFrom(this)
+    }
+
+    /**
+     * Recomputes the visibility of the given fragment and of all fragments nested in it. Nested
+     * fragments keep their own hidden flag when a parent is hidden, so they have to be told. A
+     * parent that is not a LifecycleFragment does not call this; its children catch up at their
+     * next own refresh.
+     */
+    private fun refreshVisibilityFrom(fragment: Fragment) {
+        (fragment as? LifecycleFragment)?.refreshVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshVisibilityFrom(it) }
+        }
+    }
+
+    private fun refreshVisibility() {
+        val resumed = lifecycleSubject.value == LifecycleEvent.RESUME
+        visibilitySubject.onNext(resumed && !isHiddenInTree())
+    }
+
+    /**
+     * True if this fragment or any fragment it is nested in is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
 }
